The hasher can only be carried forward in memory: `clone()` forks an unfinished hash, but nothing lets a caller take the intermediate state out of the object and pick it up later. Large inputs that are hashed in stages, for example across restarts or separate sessions, have to be fed again from the start.

I want a way to export the progress of an unfinished hash as a fixed-size byte snapshot. Restoring that snapshot into an instance built with the same table and iv must let `update` and `digest` continue exactly as if the input had never been interrupted.

The progress of a message lives in a few fields: `hashState` (the running 256-bit hash), `checksum` (the 256-bit sum of all data blocks), `buffer` together with `bufferPos` (the partial block), and `byteCount`. Everything else falls into two groups. The expanded `sbox` and `iv` are fixed by the constructor. `roundKeys`, `state`, `hashWords` and `dataWords` are scratch space that every compress call rewrites. So a snapshot of an unfinished hash needs neither group. The one way to copy it today is `clone()`, which gives a second live object in the same process and nothing that can be stored.

I will add two public methods, `saveState` and `restoreState`, and a public constant `STATE_LENGTH` for the snapshot size. The layout is fixed and little-endian, matching how the class already stores words:
- bytes 0 to 31 hold `hashState`;
- bytes 32 to 63 hold `checksum`;
- bytes 64 to 95 hold the buffer;
- bytes 96 to 103 hold `byteCount`.

That is 104 bytes. I leave `bufferPos` out on purpose. `update` adds `len` to `byteCount` and moves `bufferPos` forward `len` steps modulo 32, and `reset` zeroes both. So `bufferPos` always equals `byteCount & 31`, as long as callers pass a non-negative length. Rebuilding it from the count on restore means a snapshot cannot carry a position that disagrees with its count. It also cannot carry a position outside 0 to 31 that would later index past `buffer`.

The buffer needs care. The `reset` comment already says `buffer` keeps stale bytes from earlier blocks and relies on `bufferPos` to ignore them. `saveState` copies only the first `bufferPos` bytes into the snapshot and leaves the rest zero, so leftovers from a previous block or message never leave the object. On restore all 32 bytes are copied back. The zero tail is harmless, because `update` overwrites those positions and `digest` pads them with zeros anyway.

`restoreState` checks its input before touching anything. A snapshot whose length is not `STATE_LENGTH` gets an `IllegalArgumentException`. So does one whose eight count bytes decode to a negative long, meaning the top byte has its high bit set. A negative count would feed a negative bit length into `digest` and break the position rule. The count is decoded into a local first, and all validation happens before any field is written, so a rejected snapshot leaves the instance as it was. A null argument fails with the usual NullPointerException on `length`; I add no separate guard for it.

Other approaches come to mind. Java serialization would drag in the 1024-entry `sbox` and the scratch arrays, tie the stored bytes to the field layout, and the class is not Serializable. Extending `clone()` does nothing for storage.

Putting `iv` and the raw table into the snapshot would make it self-contained. But the expanded `sbox` cannot be turned back into the 64-byte box, and the two expansion paths behind the `test` flag give different tables from the same box. A snapshot therefore resumes correctly only on an instance constructed with the same box, iv and flag. I say that in the method comment and in the class header rather than trying to encode the configuration.

Here is a concrete case. Hash 40 bytes with `update`: one block of 32 is added to the checksum and compressed, leaving `byteCount` 40 and `bufferPos` 8. `saveState` returns 104 bytes:
- the compressed hash;
- the checksum, which now equals that first block;
- the eight pending bytes followed by 24 zeros;
- count bytes 0x28, 0, 0, 0, 0, 0, 0, 0.

Restoring into a fresh instance built with the same arguments sets `byteCount` to 40 and `bufferPos` to 40 & 31 = 8. Feeding the remaining 60 bytes and calling `digest` then writes 800 bits as 0x20, 0x03 into the length block, exactly as the digest comment describes for 100 bytes. The result matches a single instance that saw all 100 bytes. Today the same job needs the first 40 bytes fed again.

A second case covers block boundaries. Saving right after a multiple of 32 bytes, including right after construction or `reset`, gives `bufferPos` 0, so the buffer area of the snapshot is all zeros. A fresh instance's snapshot is just `iv`, 32 zero checksum bytes, 32 zero buffer bytes and a zero count. Restoring it is the same as calling `reset`, which is what I expect.

Some things stay as they are. `saveState` changes nothing in the instance, so calling it in the middle of a message does not disturb the hash. `digest` still resets afterwards. `restoreState` replaces the whole message state, so a digest in progress on the target instance is simply discarded. Nothing existing changes signature or behaviour, so both current callers keep working: the message-digest wrapper constructed with a reordered box and a null iv, and the private-key code constructed with `test` true.

I also need to update the comments that now carry more weight. The `byteCount` field comment should state the invariant with `bufferPos`. The `update` comment should say why it holds. The `reset` comment should note that stale buffer bytes never reach a snapshot. The class header should mention the snapshot and what it omits.

Tests should pin down several things:
- For several split points (0, 8, 32, 40 and 63 bytes into a 100-byte message), save, restore into a new instance with identical construction arguments, finish, and compare with the one-shot digest.
- Two snapshots taken at the same point compare equal, and `saveState` does not alter a later digest.
- After hashing a long message and calling `reset`, then hashing 3 bytes, bytes 67 to 95 of the snapshot are zero.
- A 103-byte or 105-byte array is rejected, and so is one with 0x80 in byte 103. In each case an ongoing hash on the target is unaffected.

@@ -6,7 +6,8 @@
  * block and the old hash with fixed linear maps over sixteen 16-bit words. digest pads the last
  * partial block, compresses a bit-length block and then the checksum, returns the hash and resets.
  * roundKeys, state, hashWords and dataWords are scratch space rewritten by every compress call, so
- * calls on one instance must not overlap.
+ * calls on one instance must not overlap. saveState and restoreState carry an unfinished hash to
+ * another instance or session as a fixed-size snapshot; the sbox and iv are not part of it.
  */
 package ua.jalnedex.author.cryptolib;
 
@@ -35,13 +36,19 @@
 	 */
 	private byte[] checksum = new byte[32];
 	/**
-	 * Bytes passed to update since the last reset; digest turns it into a bit length.
+	 * Bytes passed to update since the last reset; digest turns it into a bit length. Its low five
+	 * bits always equal bufferPos, which lets restoreState rebuild bufferPos from it.
 	 */
 	private long byteCount;
 	/**
 	 * Next free position in buffer, always 0 to 31.
 	 */
 	private int bufferPos;
+	/**
+	 * Size of a snapshot from saveState: 32 bytes of hashState, 32 of checksum, 32 of buffer and 8
+	 * bytes of byteCount, little-endian.
+	 */
+	public static final int STATE_LENGTH = 104;
     /**
      * Eight 32-bit keys for the current encryption, rebuilt by computeKeys before each transform.
      */
@@ -451,7 +458,7 @@
 
     /**
      * buffer keeps stale bytes, but with bufferPos at 0 they are overwritten or zero-padded before
-     * use.
+     * use; saveState copies only the bytes below bufferPos, so they never reach a snapshot.
      */
     public void reset()
     {
@@ -472,6 +479,8 @@
     /**
      * Every time bufferPos wraps to 0, a full block is added to the checksum and compressed. With
      * bufferPos 30 and len 5, two bytes complete a block and three remain, leaving bufferPos at 3.
+     * Since byteCount grows by len and bufferPos moves len steps modulo 32, bufferPos stays equal
+     * to byteCount & 31 for non-negative len.
      */
     public void update(byte[] a, int offset, int len)
     {
@@ -526,6 +535,51 @@
     }
     
     /**
+     * Returns a STATE_LENGTH-byte snapshot of the unfinished hash: bytes 0 to 31 hold hashState,
+     * 32 to 63 the checksum, 64 to 95 the buffer with positions from bufferPos on left zero, and
+     * 96 to 103 byteCount little-endian. The instance is not changed. The snapshot holds neither
+     * sbox nor iv, so it only resumes correctly on an instance built with the same table, iv and
+     * test flag.
+     */
+    public byte[] saveState()
+    {
+        byte[] s = new byte[STATE_LENGTH];
+        System.arraycopy(hashState, 0, s, 0, 32);
+        System.arraycopy(checksum, 0, s, 32, 32);
+        // Bytes past bufferPos belong to an earlier block and stay zero in the snapshot.
+        System.arraycopy(buffer, 0, s, 64, bufferPos);
+        for (int i = 0; i < 8; i++)
+            s[96 + i] = (byte) (byteCount >>> (8 * i));
+        return s;
+    }
+    
+    /**
+     * Replaces hashState, checksum, buffer and byteCount with a snapshot from saveState, so update
+     * and digest go on as if the saved input had been passed here; bufferPos is rebuilt from the
+     * low five bits of the count. A snapshot that is not STATE_LENGTH bytes or whose count is
+     * negative raises IllegalArgumentException and leaves the instance unchanged.
+     */
+    public void restoreState(byte[] s)
+    {
+        if (s.length != STATE_LENGTH)
+        {
+            throw new IllegalArgumentException("State must be " + STATE_LENGTH + " bytes");
+        }
+        long count = 0;
+        for (int i = 7; i >= 0; i--)
+            count = (count << 8) | (s[96 + i] & 0xFF);
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative byte count in state");
+        }
+        System.arraycopy(s, 0, hashState, 0, 32);
+        System.arraycopy(s, 32, checksum, 0, 32);
+        System.arraycopy(s, 64, buffer, 0, 32);
+        byteCount = count;
+        bufferPos = (int) (count & 31);
+    }
+    
+    /**
      * Builds with the default table and the same iv, then copies sbox over so a caller's table is
      * kept; the scratch arrays are not copied, since compress rewrites them.
      */
